When the sub-channel request succeeds but returns no list, an empty list, or data that is not a list, the progress indicator disappears and the fragment shows a blank page with no retry option. It should show the same retry layout as a failed request.

Today onRequestSuccess hides allProgressLl for every success. For request code 10019 it then casts response.data to a list and builds tabs only when that list is non-null and non-empty. In every other case it does nothing more. So a 10019 response with a null or empty list leaves the progress layout gone and allLoadFailRl still hidden. The user sees an empty tab strip and pager, with nothing to tap to try again. The unchecked cast is also a crash risk. If the data is of some other type, for example because the payload could not be parsed into the expected list, the cast throws a ClassCastException instead of failing gracefully.

From the user's point of view, "the server answered but gave me nothing usable" is the same situation as a failed request. So I want both paths to end on the retry layout that onRequestError already shows. I plan to move the two visibility changes from onRequestError into a small private helper and call it from both places. That keeps one definition of the failed state, and onRequestError behaves as before. I check the data with instanceof List before casting, which covers null as well, because null is never an instance. After that check the old null test is redundant, so the guard becomes one early return.

Retrying works without further changes. The retry click makes the progress layout visible, hides the retry layout, and calls loadChannels again, so an empty answer followed by a good one builds the tabs normally. Non-10019 successes still only hide the progress layout, and I leave them alone. Elements of the wrong type inside a real list are not covered by this check. I leave those alone because this change targets the empty-page case. A test should feed a 10019 result whose data is null, an empty ArrayList, or a String, and assert that allLoadFailRl is VISIBLE and no tabs exist. It should also check that a non-empty list still builds the tabs.

For example, data = empty ArrayList: today progress is GONE, the retry layout is GONE, and there are no tabs. After the change, progress is GONE and the retry layout is VISIBLE. For data = "oops": today it throws at the cast. After the change it shows the retry layout.

@@ -156,19 +156,22 @@
     public void onRequestSuccess(HttpResult response) {
         allProgressLl.setVisibility(View.GONE);
         // The progress layout is hidden for any success; only code 10019 with a non-empty list builds
-        // the tabs.
+        // the tabs. A 10019 response without such a list shows the retry layout like an error.
         if (response.requestCode == 10019) {
-            List<ChannelBean> newChannelList = (List<ChannelBean>) response.data;
-            if (newChannelList != null && newChannelList.size() > 0) {
-                channelBeans.clear();
-                channelBeans.addAll(newChannelList);
-                subTitles = new String[newChannelList.size()];
-                for (int i = 0; i < newChannelList.size(); i++) {
-                    subTitles[i] = newChannelList.get(i).getSub_title();
-                }
-                initTabs();
+            Object data = response.data;
+            if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+                // A missing, mistyped or empty list would otherwise leave a blank page with no retry.
+                showLoadFail();
+                return;
             }
-
+            List<ChannelBean> newChannelList = (List<ChannelBean>) data;
+            channelBeans.clear();
+            channelBeans.addAll(newChannelList);
+            subTitles = new String[newChannelList.size()];
+            for (int i = 0; i < newChannelList.size(); i++) {
+                subTitles[i] = newChannelList.get(i).getSub_title();
+            }
+            initTabs();
         }
 
     }
@@ -176,6 +179,10 @@
     @Override
     public void onRequestError(HttpResult response) {
         // Any error, whatever its request code, shows the retry layout.
+        showLoadFail();
+    }
+
+    private void showLoadFail() {
         allProgressLl.setVisibility(View.GONE);
         allLoadFailRl.setVisibility(View.VISIBLE);
     }
